Flinging a zoomed photo does nothing. A quick drag on a zoomed image stops dead the moment the finger lifts. Users have to drag again and again to cross a large image, and it feels unlike every other scrolling surface on the platform.

A zoomed photo should keep gliding after a fling, slow down, and stop at the image edge without leaving a gap. Touching the image again should catch it where it is. A new image or a size change should also stop any running fling.

Some things must not fling:
- an unzoomed photo
- the end of a two-finger pinch

Zoom levels, double tap and handing drags to the surrounding pager stay as they are.

Today PhotoView pans a zoomed image only through the `onScroll` callback of its `GestureDetector`. Each move event posts `-distanceX, -distanceY` into `suppMatrix` and calls `applyMatrix`, which pushes the image back against the edges or centres it. The listener overrides `onDoubleTap`, `onScroll` and `onSingleTapConfirmed`, but not `onFling`. So when the finger lifts at speed, `SimpleOnGestureListener.onFling` returns false and nothing follows. The image stays exactly where the last move left it. That missing momentum is the whole problem.

The platform's answer for momentum is `OverScroller`. It takes a start position, a velocity and bounds, and reports a decelerating position each frame through `computeScrollOffset`, `getCurrX` and `getCurrY`. I use it in a scroll-position space whose units are pixels from the image's left and top edge to the view's. Position 0 means the image lies against the left or top edge. The maximum is how far the displayed image overflows the view, i.e. `r.width() - getWidth()` and `r.height() - getHeight()` of the display rect.

In that space the bounds are exactly the range `applyMatrix` already allows, so the fling cannot carry the image into a gap. `applyMatrix` still runs on every frame and would correct any rounding drift anyway.

Velocity needs care with signs. `GestureDetector` reports a positive `velocityX` when the finger moves right. That moves the image right, which lowers the scroll position `-r.left`. So the scroller gets `-velocityX` and `-velocityY`.

Each frame, a runnable posted with `postOnAnimation` does the following:
- reads the new position;
- translates `suppMatrix` by the old position minus the new one;
- remembers the new position in two int fields;
- calls `applyMatrix`;
- posts itself again until `computeScrollOffset` returns false.

Working with deltas rather than resetting the translation keeps the fling compatible with the way `onScroll` already accumulates translations in `suppMatrix`. It also leaves the scale component, and so `getScale`, untouched.

I considered `computeScroll` with `invalidate`, the usual `View` hook for scrollers. It is tied to the view's own scroll offsets, which this view does not use; its pan lives entirely in the image matrix. A self-reposting runnable keeps the fling next to the matrix it drives. `removeCallbacks` also gives a clean way to stop it.

An axis where the image fits the view must not move. With a 1000 by 1000 view and a 4:3 image fitted to 1000 by 750 at scale 1, the display rect overflows by nothing horizontally and is smaller vertically. Both maxima round to 0, so the fling returns before starting. That matters beyond tidiness: a fling at scale 1 should be left to the surrounding pager. `canScrollHorizontally` and `canScrollVertically` already report false there, so the pager normally owns that drag.

When only one axis overflows, the other axis gets start 0 and speed 0. If it had the centred image's negative start, `OverScroller` would treat that as out of bounds and spring it back. I also clamp the start into `[0, max]` so that a sub-pixel positive `r.left` left by float arithmetic does not trigger that springback either.

A worked example uses the same view after a double tap at the centre, where `suppMatrix` scales by `DOUBLE_TAP_SCALE` of 2.5 about (500, 500). The display rect runs from left -750 to right 1750 and from top -437.5 to bottom 1437.5. The fling therefore starts at x 750 and y 438 (`Math.round` of 437.5), with maxX 1500 and maxY 875.

Suppose the user flicks left with `velocityX` -3000 and `velocityY` 0:
- Today the image stays at left -750 the instant the finger lifts.
- With the fling, the scroller moves x from 750 towards 1500 at a starting 3000 pixels per second. `suppMatrix` shifts the image left frame by frame.
- If the deceleration would carry it past 1500, the scroller stops there. The image comes to rest with its right edge against the view's right edge (right 1000), with no gap.

Pinches need a guard. `onTouchEvent` skips the gesture detector while `scaleDetector.isInProgress()`. When the second finger lifts, the detector sees the remaining finger again and may see the final `ACTION_UP`. Its velocity tracker missed the pinch moves, so any velocity it computes there is meaningless. A fling at the end of a pinch would throw the image off in a random direction.

I keep a flag that is cleared on `ACTION_DOWN` and set whenever the event has more than one pointer. `onFling` ignores the gesture when the flag is set. That touches the existing pointer-count check in `onTouchEvent`. I restructure it so the flag is set even when there is no parent. The `requestDisallowInterceptTouchEvent` call and its comment stay as they are, inside the nested `getParent() != null` test.

Stopping a fling has several triggers. A new `ACTION_DOWN` must catch the image where it is, the way any scrolling list behaves. That also covers double tap and pinch, since both start with a down, so scaling never happens under a running fling whose bounds were computed for another scale. `updateBaseMatrix` resets the zoom for a new drawable or a new size, and a fling still running would then pan an image its bounds no longer fit, so it stops the fling first. Detaching from the window also stops it, so no runnable stays queued for a view that is gone.

All of these go through one small method that forces the scroller to finish and removes the runnable. There is one trap in it. `setImageDrawable` is overridden and calls `updateBaseMatrix`, and the `ImageView` constructor can call `setImageDrawable` for a `src` attribute before this class's fields and constructor body have run. The scroller and runnable are still null at that point, so the stop method returns early when the scroller is null. The early-return check in `updateBaseMatrix` happens to protect the matrices there through `getWidth() == 0`. But I want the fling to stop before that check, so that a size-less placeholder drawable set mid-fling also stops it.

I also update two comments so they stay true:
- the class description gains the fling and the catch-on-touch behaviour;
- the comment on `updateBaseMatrix` now says it drops any running fling as well as any zoom.

The scroller is created in the constructor next to the detectors, after `super.setScaleType`. It is a plain field like `scaleDetector` rather than a final one, in keeping with the file.

Nothing changes for callers. `getScale` only reads the horizontal scale component of `suppMatrix`, and the fling only adds translations. After a double tap it still reads 2.5, and after a second double tap it reads 1, both immediately and without any animation needing to run. The one new import is `android.widget.OverScroller`.

A test should pin down several things:
- A fling on a zoomed image moves the display rect in the fling's direction once the main looper runs the posted frames.
- The rect never leaves a gap, i.e. left stays at or below 0 and right at or above the view width.
- A fling on an unzoomed image posts nothing.
- A new down stops the movement.
- A pinch followed by a fast lift of the last finger does not move the image.

@@ -9,13 +9,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted to the view (centred) and lets the user zoom it:
  * pinch to scale between 1x and MAX_SCALE, double tap to toggle DOUBLE_TAP_SCALE at the tapped
- * point, and drag to pan a zoomed image. The image never leaves a gap at an edge it overflows,
+ * point, drag to pan a zoomed image, and fling it to let it glide on, slowing down, until it
+ * stops or reaches an edge. A new touch stops a running fling where it is. The image never
+ * leaves a gap at an edge it overflows,
  * and stays centred along an axis where it is smaller than the view. canScrollHorizontally and
  * canScrollVertically report whether the zoomed image can still pan, so a ViewPager (or
  * SwipeBackLayout) around it only takes over a drag at the image's edge.
@@ -32,6 +35,28 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Scroll position of the running fling, in pixels from the image's left and top edge. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current gesture has had a second finger; such a gesture never flings. */
+    private boolean multiTouch;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroll position grows as the image moves left or up, so it moves the other way.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,6 +65,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +97,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (multiTouch) {
+                    // The end of a pinch is not a fling.
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -100,8 +136,9 @@
         updateBaseMatrix();
     }
 
-    /** Fits the image centred into the view and drops any zoom. */
+    /** Fits the image centred into the view and drops any zoom and any running fling. */
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -144,6 +181,46 @@
         return 0;
     }
 
+    /**
+     * Lets a zoomed image glide on after a quick drag, slowing down until it stops or its edge
+     * meets the view's edge. Does nothing along an axis where the image fits the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF r = getDisplayRect();
+        int maxX = Math.max(0, Math.round(r.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(r.height() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        // Scroll positions run from 0 (image against the left or top edge) to max; an axis that
+        // cannot pan stays at 0 without speed.
+        int startX = Math.min(maxX, Math.max(0, Math.round(-r.left)));
+        int startY = Math.min(maxY, Math.max(0, Math.round(-r.top)));
+        int speedX = maxX == 0 ? 0 : Math.round(-velocityX);
+        int speedY = maxY == 0 ? 0 : Math.round(-velocityY);
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, speedX, speedY, 0, maxX, 0, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Stops a running fling where it is. */
+    private void cancelFling() {
+        if (scroller == null) {
+            // The superclass constructor can set the first drawable before this class is set up.
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = getDisplayRect();
@@ -159,9 +236,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() > 1 && getParent() != null) {
-            // A pinch belongs to the image, not to a pager or swipe layout around it.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is.
+            cancelFling();
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+            if (getParent() != null) {
+                // A pinch belongs to the image, not to a pager or swipe layout around it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
